The three filtered unsubscribe methods for file transfer events each repeat the same steps: lock the map, remove the callback, and release the native handle if there is one. They should share one implementation, so the locking and release rule is written once and cannot drift between event kinds.

Each filtered unsubscribe, for state changes, progress and incoming transfers, synchronizes on its own map. Inside that lock it calls remove with the callback, and if the result is not null it passes the handle to the matching jniUnsubscribeFiltered method. The three bodies differ only in the map and the native release they use. The rule matters: removal and release must both happen under the same lock, so that a concurrent subscribe waits and then registers afresh. Right now that rule is written out three times, and the three copies could easily diverge.

I want one generic private routine. It takes the map, the callback and the native release, and it does the lock, the remove, the null check and the release in that order. Each filtered unsubscribe then becomes one call, and the kind-specific part is reduced to choosing the map and the jni method. The jni methods take a primitive long. Because of that, I declare a small private interface with a single release(long) method and pass a lambda, rather than depending on a library functional type whose availability varies by platform level. The routine locks on the map object it is given. That is the same object each method locked before, so it still excludes the matching filtered subscribe.

Behaviour should not change at all. If a callback was never subscribed, remove returns null before and after this change, and nothing reaches the native side. If a callback was subscribed and the stored handle is, say, 42, the matching jniUnsubscribeFiltered method receives 42 inside the lock, exactly as it does now. Unboxing happens only after the null check, so a missing entry can never cause a NullPointerException. The comments stating that only the filtered registration is removed stay on the three methods that carry them.

A test should cover three cases: subscribing and then unsubscribing releases the stored handle once, a second unsubscribe does nothing, and the unfiltered registration of the same callback survives a filtered unsubscribe. The unfiltered unsubscribes could use the routine later. I leave them as they are for now to keep this change small.

@@ -304,43 +304,49 @@
     public static void unsubscribeFilteredFileTransferStateChangedEvent(EventFileTransferStateChangedCallback cb) {
         // This only removes the filtered registration. An unfiltered registration of the same
         // callback stays active.
-        synchronized (filteredFileTransferStateChangedEventSubscriptions) {
-            Long ref = filteredFileTransferStateChangedEventSubscriptions.remove(cb);
+        releaseSubscription(filteredFileTransferStateChangedEventSubscriptions, cb, ref -> jniUnsubscribeFilteredFileTransferStateChangedEvent(ref));
+    }
+    /**
+     * Unsubscribe from receiving onEventFileTransferProgress callbacks for a filtered file transfer.
+     *
+     * @param cb The callback to remove from the notification list.
+     *
+     */
+    public static void unsubscribeFilteredFileTransferProgressEvent(EventFileTransferProgressCallback cb) {
+        // This only removes the filtered registration. An unfiltered registration of the same
+        // callback stays active.
+        releaseSubscription(filteredFileTransferProgressEventSubscriptions, cb, ref -> jniUnsubscribeFilteredFileTransferProgressEvent(ref));
+    }
+
+    /**
+     * Unsubscribe from receiving onEventIncomingFileTransfer callbacks for a filtered peer.
+     *
+     * @param cb The callback to remove from the notification list.
+     *
+     */
+    public static void unsubscribeFilteredIncomingFileTransferEvent(EventFileTransferIncomingCallback cb) {
+        // This only removes the filtered registration. An unfiltered registration of the same
+        // callback stays active.
+        releaseSubscription(filteredIncomingFileTransferEventSubscriptions, cb, ref -> jniUnsubscribeFilteredIncomingFileTransferEvent(ref));
+    }
+
+    /**
+     * Native release of a subscription handle, matching the map the handle was stored in.
+     */
+    private interface NativeRelease {
+        void release(long ref);
+    }
+
+    /**
+     * Removes the callback from the given map and releases its native handle, both while holding
+     * the map's lock, as the matching subscribe does. A callback with no stored handle sends
+     * nothing to the native side, so repeated unsubscribes are harmless.
+     */
+    private static <K> void releaseSubscription(HashMap<K, Long> subscriptions, K cb, NativeRelease release) {
+        synchronized (subscriptions) {
+            Long ref = subscriptions.remove(cb);
             if (ref != null) {
-                jniUnsubscribeFilteredFileTransferStateChangedEvent(ref);
-            }
-        }
-    }
-    /**
-     * Unsubscribe from receiving onEventFileTransferProgress callbacks for a filtered file transfer.
-     *
-     * @param cb The callback to remove from the notification list.
-     *
-     */
-    public static void unsubscribeFilteredFileTransferProgressEvent(EventFileTransferProgressCallback cb) {
-        synchronized (filteredFileTransferProgressEventSubscriptions) {
-            // This only removes the filtered registration. An unfiltered registration of the same
-            // callback stays active.
-            Long ref = filteredFileTransferProgressEventSubscriptions.remove(cb);
-            if (ref != null) {
-                jniUnsubscribeFilteredFileTransferProgressEvent(ref);
-            }
-        }
-    }
-
-    /**
-     * Unsubscribe from receiving onEventIncomingFileTransfer callbacks for a filtered peer.
-     *
-     * @param cb The callback to remove from the notification list.
-     *
-     */
-    public static void unsubscribeFilteredIncomingFileTransferEvent(EventFileTransferIncomingCallback cb) {
-        synchronized (filteredIncomingFileTransferEventSubscriptions) {
-            // This only removes the filtered registration. An unfiltered registration of the same
-            // callback stays active.
-            Long ref = filteredIncomingFileTransferEventSubscriptions.remove(cb);
-            if (ref != null) {
-                jniUnsubscribeFilteredIncomingFileTransferEvent(ref);
+                release.release(ref);
             }
         }
     }
